The save/restart test only proves half of what it claims. Its comment says matching bytes after the relaunch can only come from the save, but nothing checks that the reset to defaults changed anything. If a reset line silently does nothing, the check passes from memory. When the check does fail, it reports only a byte offset in one joined image, not which part of the saved progress was lost. Progress is also only checked across a single relaunch. I want each saved section checked and named on its own, the reset proven effective before each launch, and a second relaunch covered.

The restart test works in two halves. First it moves the game away from its starting values: it adds 4321 to the score, sets bombs to 7, raises the level, sets upgrade levels to 1, 2, 3, 4, 5, 0 and unlocks achievement 19. It then calls SaveSync.save and snapshots the state with state(). Next it tears the activity down with pause, stop and destroy. It clears SaveSync's private synced flag by reflection, sets MenuScreen.musicEnabled back to true, and puts score, bombs, upgrade levels and achievement 19 back to their defaults. Finally it starts a new GameDriver, waits for MenuScreen and compares state() to the snapshot with one assertArrayEquals.

The weakness is that the reset itself is taken on trust. The comment says every value set differs from the defaults restored below, so matching bytes can only come from the save. The test never confirms that the reset leaves the sections different from the saved image. Suppose one of the reset calls stops affecting what its writer emits, say ShopTest.levels no longer touching what Upgrade.writeLevels writes. The upgrade bytes would then match after the relaunch simply because they were never cleared, and the test would pass without the save being read at all. The claim in the comment is the whole point of the test, so it should be asserted, not assumed.

The second weakness is diagnosis. state() writes GameData.writeState, Upgrade.writeLevels and Achievement.saveProgress back to back into one buffer. When assertArrayEquals fails on that buffer, it reports the first differing index in the joined array. A reader then has to work out which writer that offset belongs to, and without the section lengths that is guesswork. A failure message that names the section directly costs almost nothing.

The third gap is that only one relaunch is covered. Persistence that works once but is disturbed by the next shutdown would go unnoticed. That could happen if the teardown of a freshly restored activity wrote back something other than what it loaded. A second relaunch with no play in between is the natural sharpening.

My plan is to split the snapshot into sections. A new sections() writes each of the three writers into one shared ByteArrayOutputStream, taking a copy and resetting the stream after each. It returns three arrays in the same order state() used. state() then becomes the concatenation of those three parts. Both must come from the same writers in the same order, as the header comment already insists, and building state() from sections() guarantees that by construction. A DataOutputStream over a ByteArrayOutputStream writes straight through, so the joined image is byte for byte what the old single-buffer state() produced, provided the writers give the same bytes each time they are called. A SECTIONS array holds a readable name for each part, used in assertion messages.

The reset logic moves into a relaunch helper that takes the saved sections. It does the same teardown as today: pause, stop and destroy, then close. It clears synced, sets musicEnabled to true and restores score 0, bombs 2, upgrade levels all zero and achievement 19 locked. Before starting the new GameDriver it takes sections() again and asserts that every section differs from the saved one, naming the section that did not. Only then does it start the game, tap to start and wait up to 20 for MenuScreen, as the test does now. Putting the proof inside the helper means every caller gets it, so a second relaunch cannot skip it.

Take the existing values as an example. Saved GameData carries a score raised by 4321 and bombs at 7. The reset makes them 0 and 2, so that section differs. Upgrade levels go from 1, 2, 3, 4, 5, 0 to all zeros, and achievement 19 goes from unlocked to locked, so all three sections differ and the new assertions pass. Now suppose setBombs and setScore both became no-ops. Under today's lines the GameData bytes would survive unchanged and the final comparison would pass. Under the new lines, relaunch fails first with a message naming GameData.writeState as having kept its saved value through the reset.

There is one thing the reset does not undo: the level raised by incrementLevel, since the file has no way to lower it. The section check is per section, not per field. So I will not claim the level itself is proven to come from the save. I will reword the restart test's comment to list exactly what is moved away from the defaults: score, bombs, upgrade levels and achievement 19. The old comment about every value being restored would otherwise remain subtly false.

After the relaunch, the restart test first calls a small assertSections helper. It compares each part with its own assertArrayEquals and a message naming the section. The original assertArrayEquals on the joined state() stays too, so no check is dropped or loosened. The per-section pass just gives a better message when it fails first.

The new test, progressSurvivesASecondRestart, starts at the menu through ShopTest.toMenu. It adds 1234 to the score, sets bombs to 5, uses the same upgrade levels as the first test, unlocks achievement 19, saves and takes sections(). It then relaunches and checks all sections, and relaunches again and checks again. I keep the upgrade levels identical to the first test rather than invent new ones, because I do not know each upgrade's maximum level. Bombs at 5 still differ from the default 2, and the score still differs from 0, so the reset proof holds in both relaunches. After the first relaunch the in-memory state equals the save. The reset drives it away from the save again, and the second launch must bring it back.

Closing the old driver needs care. Today the test calls game.close() and then assigns a new GameDriver. If anything in between failed, the @After method would close the already closed driver a second time. The helper now asserts between the close and the new driver, so that window is a real path. I will set game to null right after closing it, which the null check in close already handles. The field's comment says it stays null only in the static HUD test, so I will mend it to mention the moment between two launches as well.

The header comment describes the restart check as comparing two byte images built by state(). That becomes incomplete, so I will update it to say the restart checks compare sections() per section and state() joined, and that each relaunch first proves the reset moved every section away from the save. The achievement, stage-end and bomb-tip tests are untouched because they do not rely on the save.

Nothing here changes the stored format or what SaveSync writes. The writers are called exactly as before, with the same stream type. Arrays, already imported and so far unused in the file, provides Arrays.equals for the reset check. The reflection on the synced field stays exactly as it is.

What the tests then pin down is this. Each of the three saved sections is restored on its own after a relaunch. The defaults that a new process would have really differ from the saved data before the game reads it, section by section. Progress survives a second relaunch with no play in between. And the joined image still matches in full, as before.

@@ -3,8 +3,9 @@
  * achievements unlock and pay their crystals once, that a finished stage records what feeds them,
  * that saved progress survives a relaunch, and that the bomb tip shows. Most tests start at the
  * menu through ShopTest.toMenu, and the shared game field is closed after each test. The restart
- * check compares two byte images built by state(), one before and one after the relaunch, so both
- * must come from the same writers in the same order.
+ * checks compare the byte images built by sections() one section at a time and by state() joined,
+ * before and after each relaunch, so all must come from the same writers in the same order. Every
+ * relaunch first proves that the reset moved each section away from what was saved.
  */
 package app.levelselect;
 
@@ -34,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
     /**
-     * Stays null in the test that only touches static HUD state, which is why close checks it
-     * before closing.
+     * Stays null in the test that only touches static HUD state, and between the two launches of a
+     * relaunch, which is why close checks it before closing.
      */
     GameDriver game;
+
+    /** Names of the sections SaveSync keeps, in the order sections() writes them. */
+    static final String[] SECTIONS = {"GameData.writeState", "Upgrade.writeLevels", "Achievement.saveProgress"};
 
     @After
     public void close() {
@@ -45,16 +49,41 @@
             game.close();
     }
 
+    /** Everything SaveSync keeps, one byte image per section, in its own order. */
+    static byte[][] sections() throws Exception {
+        // Each section is taken out of the buffer on its own, so a failed comparison can name the
+        // section that differs instead of only an offset in the joined image.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        byte[][] parts = new byte[SECTIONS.length][];
+        GameData.writeState(out);
+        out.flush();
+        parts[0] = bytes.toByteArray();
+        bytes.reset();
+        Upgrade.writeLevels(out);
+        out.flush();
+        parts[1] = bytes.toByteArray();
+        bytes.reset();
+        Achievement.saveProgress(out);
+        out.flush();
+        parts[2] = bytes.toByteArray();
+        return parts;
+    }
+
     /** Everything SaveSync keeps, in its own order. */
     static byte[] state() throws Exception {
-        // The three sections are written back to back into one buffer. Comparing two such arrays
-        // byte for byte is how the restart test proves nothing was lost or reordered.
+        // The three sections are joined back to back into one buffer. Comparing two such arrays
+        // byte for byte is how the restart tests prove nothing was lost or reordered.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        GameData.writeState(out);
-        Upgrade.writeLevels(out);
-        Achievement.saveProgress(out);
+        for (byte[] part : sections())
+            bytes.write(part);
         return bytes.toByteArray();
+    }
+
+    /** Compares two sections() images section by section, naming the first that differs. */
+    static void assertSections(byte[][] expected, byte[][] actual) {
+        for (int i = 0; i < SECTIONS.length; i++)
+            assertArrayEquals(SECTIONS[i] + " was not restored", expected[i], actual[i]);
     }
 
     /** §12: 500 kills unlock achievement 10; its 1000 crystals are granted by one claim only. */
@@ -97,20 +126,55 @@
     @Test
     public void progressIsReadBackAfterRestart() throws Exception {
         game = ShopTest.toMenu();
-        // Every value set here differs from the defaults restored below, so matching bytes after
-        // the relaunch can only come from the save.
+        // Score, bombs, upgrade levels and achievement 19 are moved away from the defaults that
+        // relaunch restores, so matching sections afterwards can only come from the save.
         GameData.addScore(4321);
         GameData.setBombs(7);
         GameData.incrementLevel();
         ShopTest.levels(1, 2, 3, 4, 5, 0);
         Achievement.getAchievement(19).setUnlocked(true);
-        // The snapshot is taken right after SaveSync.save, so it holds what was just saved.
+        // The snapshots are taken right after SaveSync.save, so they hold what was just saved.
         SaveSync.save(0, null);
         byte[] saved = state();
+        byte[][] parts = sections();
+
+        relaunch(parts);
+        // Each section is compared on its own first, so a failure names the section that was lost;
+        // equal joined arrays then mean every section came back in the same byte layout.
+        assertSections(parts, sections());
+        assertArrayEquals(saved, state());
+    }
+
+    /** §16: a second relaunch with no play in between still starts from the same save. */
+    @Test
+    public void progressSurvivesASecondRestart() throws Exception {
+        game = ShopTest.toMenu();
+        GameData.addScore(1234);
+        GameData.setBombs(5);
+        ShopTest.levels(1, 2, 3, 4, 5, 0);
+        Achievement.getAchievement(19).setUnlocked(true);
+        SaveSync.save(0, null);
+        byte[][] saved = sections();
+
+        relaunch(saved);
+        assertSections(saved, sections());
+        // Nothing changes between the two launches, so whatever the first relaunched activity
+        // writes back on its way down must still be the same progress.
+        relaunch(saved);
+        assertSections(saved, sections());
+    }
+
+    /**
+     * Ends the running activity, puts the static state back to the defaults a new process starts
+     * with, and launches a new game up to the menu. Before the launch every section must differ
+     * from saved, since a later match could otherwise come from memory rather than the save.
+     */
+    void relaunch(byte[][] saved) throws Exception {
         // The activity is paused, stopped and destroyed in that order before the static state is
-        // reset to defaults.
+        // reset to defaults. The field is cleared so a failure below is not closed twice.
         game.controller.pause().stop().destroy();
         game.close();
+        game = null;
 
         // A new process starts from the defaults: nothing synced, first run, no progress.
         Field synced = SaveSync.class.getDeclaredField("synced");
@@ -125,13 +189,13 @@
         GameData.setBombs(2);
         ShopTest.levels(0, 0, 0, 0, 0, 0);
         Achievement.getAchievement(19).setUnlocked(false);
+        byte[][] reset = sections();
+        for (int i = 0; i < SECTIONS.length; i++)
+            assertFalse(SECTIONS[i] + " kept its saved value through the reset", Arrays.equals(saved[i], reset[i]));
 
         game = new GameDriver();
         game.tapToStart();
         assertTrue(game.runUntil(MenuScreen.class, 20));
-        // Equal arrays mean the new launch restored every section SaveSync keeps, in the same byte
-        // layout.
-        assertArrayEquals(saved, state());
     }
 
     /** §8.7 -> §12, F12-F14: a cleared stage records the best boss difficulty and the stage played. */
